Baskets can only be starred or unstarred one at a time. A screen where the user selects many baskets has to start one request per basket, and each newly starred basket brings its own full load, id refresh and create notification. Please let callers hand over a whole list of basket snippets, both for starring and for unstarring, and learn which ids were actually affected. Entries that are null, unusable or already starred should be skipped when starring, and baskets that fail to load must not spoil the rest. The existing single-basket calls must keep behaving as they do.

The starring API works on exactly one basket per call. The snippet form of star is documented as loading the full basket and then starring it, and the Basket form puts one object into the synchronized store through getSyncEngine().create. Both answer with a Boolean, which is enough for a star button on a detail page and awkward for a selection of many baskets.

The cost of a selection comes from that shape. The comment after the engine call says that id refresh and broadcast are skipped when nothing was stored, so every successful star carries a refresh and a broadcast of its own. For thirty baskets a caller starts thirty loads, and thirty refreshes where one would do. It also has to combine thirty Boolean answers to find out what happened.

There is a second trap. The Basket form generates a fresh local id and calls create without asking whether the basket is already starred. In a multi-selection, some entries are quite likely starred already, so the list form should do that check itself.

I want two list operations, starBaskets and unstarBaskets, both taking a List of BasketSnippet. I give them their own names because overloads of star for List of Basket and List of BasketSnippet would have the same erasure, and that door should stay open. Both return the affected ids as a list of strings, since a single Boolean cannot describe a partly successful selection.

The simplest alternative is a loop over star(BasketSnippet) inside the repository. It would spare the caller some typing and keep every cost: one load per basket and one refresh per basket. The gain only comes from loading in groups, storing everything and refreshing once at the end, so the list form needs its own blocking body.

For loading I use the synchronization endpoint's loadBaskets through CommunityResultCompat.fromRequestSync, run inside getOA().util().block like the existing store step. It answers synchronously, which fits a loop over groups. The price is that this endpoint probably refuses to answer without a login, so starBaskets then returns an empty list, and its documentation says that a logged in user is required. That block runs off the main thread is probably so, because the present star already does its store work there, but it is worth confirming.

One request for an arbitrarily long selection seems risky, so ids are loaded in groups of 25. I do not know the server's real limit, so the number is a cautious choice that still has to be checked. Grouping also contains failures: when a group gives no response or no data, it is logged and skipped, and the loop goes on with the next group.

Take 60 distinct valid snippets of which 2 are already starred. With the present methods a caller that stars them all starts 60 requests, and the 2 starred ones reach create again with new local ids. With the list form the 2 are dropped by hasId before anything is loaded, the remaining 58 go out in groups of 25, 25 and 8, and there is one refreshCachedIds followed by one broadcast per stored basket. If the second group fails, up to 33 ids come back instead of 58.

Take a list holding null, a snippet with a local id, and the same valid snippet twice. The single form answers false for a local id, and the duplicate would be starred twice. The list form ignores the first two, collects the valid id once in a LinkedHashSet and loads it once. A null list gives an empty result straight away. A list with nothing usable also gives an empty result, because the loop over groups never starts.

The already-starred check belongs inside the block and not where the request is built. A request may be created now and run later, and what counts is the state when it runs. Two bulk requests running at the same moment could still both see a basket as missing. The single form has no protection against that either, and I do not try to solve it here.

To keep both paths storing the same thing, the step that sets the backend id and localId, takes the timestamp and calls the engine moves into one helper, storeStarredBasket. star(Basket) still generates its local id before the block, so the id belongs to the request as it does now. Only the building of the copy moves into the block, and its content is the same. The id test, null or local, is now needed in four places, so it becomes isServerId. isValid stays a separate condition after it, which preserves the evaluation order: a basket without a usable id is rejected before isValid is called.

The order of refresh and broadcast matters. All baskets are stored first, then the cached ids are refreshed, and only then are the broadcasts sent, so a listener that asks isStarred finds every new basket. That is why I keep a map from backend id to local id: sendCreateBroadcast needs both, and the keys are also the result. They come back in the order in which the baskets were loaded and stored.

Unstarring is simpler because deleteByIds already accepts a collection of ids. unstarBaskets gathers the distinct non-null snippet ids, hands them over in one call and passes on the ids reported as removed. The single unstar guards against a null result by answering false, so the list form turns null into an empty list. With no usable ids it returns an empty list without calling deleteByIds at all.

Existing callers are unaffected. OoiAction gets the repository from RepositoryManager and asks isStarred with a snippet, and that method keeps its signature and meaning. Tests should pin down that starred and duplicate ids are not loaded, that 58 missing ids cause three loads, that a failed group leaves the others starred, that there is a single refresh before the first broadcast, and that null and empty lists give empty results. One more should confirm that star(Basket) still stores the backend id and the localId.

@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +43,9 @@
  * @exclude
  */
 public class StarredBasketsRepository extends Repository<Basket> {
+
+    /** Number of baskets which are loaded with one server request in starBaskets(). */
+    private static final int STAR_BLOCK_SIZE = 25;
 
     /** @exclude */
     public StarredBasketsRepository(OAX oa, Logger syncLogger) {
@@ -326,6 +333,7 @@
     /**
      * Loads the full basket for the given snippet and stars it. If the snippet is
      * null, has no valid backend id or is invalid, the result is false.
+     * To star several baskets at once use {@link #starBaskets(List)}.
      * <p>
      * Use {@link #isStarred(BasketSnippet)} first to test if the basket is already starred.
      *
@@ -340,9 +348,7 @@
 
         // Local ids and invalid snippets cannot be starred on the server, so the result is false
         // without loading anything.
-        if (backendId == null ||
-            SyncUtils.isLocalId(backendId) ||
-            !basket.isValid()) {
+        if (!isServerId(backendId) || !basket.isValid()) {
 
             return new ResultRequest<>(false);
         }
@@ -372,26 +378,15 @@
     public BaseRequest<Boolean> star(final Basket basket) {
         String backendId = SyncUtils.getBackendId(basket);
 
-        if (backendId == null ||
-            SyncUtils.isLocalId(backendId) ||
-            !basket.isValid()) {
+        if (!isServerId(backendId) || !basket.isValid()) {
 
             return new ResultRequest<>(false);
         }
 
-        // A new local id is attached while the object's id stays the backend id, so both ids are
-        // stored with the basket.
         final String localId = SyncEngine.generateId(getType());
-        final Basket result = basket.newBuilder().id(backendId).set("localId", localId).build();
 
         BaseRequest<Basket> request = getOA().util().block(() -> {
-            final String appChangeTimestamp = TimestampUtils.iso8601Timestamp(TimeUnit.SECONDS.toMillis(1L));
-
-            final ObjectNode json = getSyncEngine().create(
-                    null,
-                    getDbJson().asJson(result),
-                    getDbJson().asSnippetJson(result),
-                    appChangeTimestamp);
+            final ObjectNode json = storeStarredBasket(basket, backendId, localId);
 
             // A null json means the engine did not store the basket. Id refresh and broadcast are
             // then skipped, and the request resolves to false.
@@ -417,8 +412,101 @@
     }
 
     /**
+     * Loads the full baskets for the given snippets and adds them to the repository's synchronized
+     * store. Snippets that are null, invalid, already starred or without a valid backend id are
+     * skipped, as are baskets which cannot be loaded. Loading requires a logged in user.
+     *
+     * @return A request which will return the backend ids of all newly starred baskets.
+     */
+    public BaseRequest<List<String>> starBaskets(List<BasketSnippet> baskets) {
+        if (baskets == null) {
+            return new ResultRequest<>(new ArrayList<>());
+        }
+
+        // A basket that is passed more than once is only starred once
+        final Set<String> backendIds = new LinkedHashSet<>();
+
+        for (BasketSnippet basket : baskets) {
+            String backendId = basket != null ? SyncUtils.getBackendId(basket) : null;
+
+            if (isServerId(backendId) && basket.isValid()) {
+                backendIds.add(backendId);
+            }
+        }
+
+        return getOA().util().block(() -> starBlocking(backendIds));
+    }
+
+    private List<String> starBlocking(Set<String> backendIds) {
+        // Checked when the request runs, so baskets starred in the meantime are skipped as well
+        final List<String> missingIds = new ArrayList<>();
+        for (String backendId : backendIds) {
+            if (!hasId(backendId)) {
+                missingIds.add(backendId);
+            }
+        }
+
+        // Backend id -> local id of each basket stored by the engine
+        final Map<String, String> starredIds = new LinkedHashMap<>();
+
+        for (int start = 0; start < missingIds.size(); start += STAR_BLOCK_SIZE) {
+            List<String> blockIds = new ArrayList<>(
+                    missingIds.subList(start, Math.min(start + STAR_BLOCK_SIZE, missingIds.size())));
+
+            CommunityResultCompat response = CommunityResultCompat.fromRequestSync(
+                    getOA().communityX().synchronization().loadBaskets(blockIds));
+
+            // A failed block is left out, the remaining blocks are still starred
+            if (response == null || response.getData() == null) {
+                getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": starBaskets():"
+                        + " could not load baskets (ids = " + blockIds + ")");
+                continue;
+            }
+
+            for (Basket basket : (List<Basket>) response.getData()) {
+                String backendId = SyncUtils.getBackendId(basket);
+                String localId = SyncEngine.generateId(getType());
+
+                if (isServerId(backendId) && basket.isValid()
+                        && storeStarredBasket(basket, backendId, localId) != null) {
+                    starredIds.put(backendId, localId);
+                }
+            }
+        }
+
+        if (!starredIds.isEmpty()) {
+            // One refresh for all baskets, done before the first listener is notified
+            refreshCachedIds();
+
+            for (Map.Entry<String, String> entry : starredIds.entrySet()) {
+                sendCreateBroadcast(entry.getValue(), entry.getKey());
+            }
+        }
+
+        return new ArrayList<>(starredIds.keySet());
+    }
+
+    /** Returns the stored json or null if the engine did not store the basket. */
+    private ObjectNode storeStarredBasket(Basket basket, String backendId, String localId) {
+        // The local id is attached while the object's id stays the backend id, so both ids are
+        // stored with the basket.
+        final Basket result = basket.newBuilder().id(backendId).set("localId", localId).build();
+
+        return getSyncEngine().create(
+                null,
+                getDbJson().asJson(result),
+                getDbJson().asSnippetJson(result),
+                TimestampUtils.iso8601Timestamp(TimeUnit.SECONDS.toMillis(1L)));
+    }
+
+    private static boolean isServerId(String backendId) {
+        return backendId != null && !SyncUtils.isLocalId(backendId);
+    }
+
+    /**
      * Removes the basket from the list of community starred items if the basket is
      * already starred. If the basket is not starred anymore the result is false.
+     * To unstar several baskets at once use {@link #unstarBaskets(List)}.
      *
      * @return A request which will return true if the command was successful.
      */
@@ -436,6 +524,37 @@
             @Override
             public Boolean to(List<String> result) {
                 return result != null && !result.isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Removes all given baskets from the list of community starred items. Snippets that are null
+     * or have no id are skipped.
+     *
+     * @return A request which will return the ids of all baskets that were removed.
+     */
+    public BaseRequest<List<String>> unstarBaskets(List<BasketSnippet> baskets) {
+        final Set<String> ids = new LinkedHashSet<>();
+
+        if (baskets != null) {
+            for (BasketSnippet basket : baskets) {
+                if (basket != null && basket.getId() != null) {
+                    ids.add(basket.getId());
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return new ResultRequest<>(new ArrayList<>());
+        }
+
+        BaseRequest<List<String>> request = deleteByIds(new ArrayList<>(ids));
+
+        return new TransformOptionalRequest<List<String>, List<String>>(request) {
+            @Override
+            public List<String> to(List<String> result) {
+                return result != null ? result : new ArrayList<>();
             }
         };
     }
